ProgressRing gives callers no way to read back the progress they set. Code that wants to skip a redundant animation, or to step the ring relative to its current value, has to keep its own copy.

There is also a related gap. If the view is detached while a sweep is running, it keeps whatever frame it had reached. When it is attached again, it shows a half-finished value instead of the one that was asked for.

The ring should report the most recently requested percentage, exactly as given. A detached ring should come back showing that value.

Today the view keeps a single number, `mProgress`, which holds the value being drawn. `setProgress` handles it in one of two ways. With `animate` false it assigns the value directly. With `animate` true it starts a `ValueAnimator` from the current `mProgress` to `percent`, and the animator writes each frame back into `mProgress`. Nothing stores the value the caller asked for. While an animation runs, that value exists only inside the animator, and there is no public getter.

`onDetachedFromWindow` cancels the animator and sets it to null. Its own comment says this leaves `mProgress` at the last animated value rather than the target. That is the cause of the second problem. For example, call `setProgress(40f, false)` and then `setProgress(80f, true)`, and suppose the view is detached part-way, when `mProgress` has reached 60. The animator is gone, so the ring stays at 60. When it is reattached and drawn, `onDraw` turns that into a 216° sweep. The caller asked for 80, which is 288°. Nothing will ever finish the job unless the caller happens to set the value again.

Both problems come down to one missing piece of state. I will add a field, `mTargetProgress`, next to `mProgress`, and assign it in `setProgress` before the animate branch, so both paths record it. A new public `getProgress()` returns this target rather than `mProgress`.

I considered returning the drawn value instead. That number changes every frame and depends on timing, so a caller comparing against it would get different answers depending on when it asks. The target is what a caller means by "the progress", and it is the value they passed in. In the example above, `getProgress()` returns 80 straight after the call, while the ring still shows 40.

The getter returns the value unclamped. `onDraw` clamps only when it turns the value into a sweep angle, so `setProgress(120f, …)` gives back 120 and `setProgress(-5f, …)` gives back -5. I will say this in the Javadoc. Before any call to `setProgress` the field is 0, which matches the initial `mProgress`.

For detaching, the cancel stays where it is. Inside that same `if (mAnimator != null)` block I then set `mProgress = mTargetProgress`. Placing it inside the block means a ring with no animator, or whose animator was already cleared, is left alone. In that case `mProgress` already equals the target, because a non-animated call writes both. A finished animator is still non-null, since nothing clears it on end, but its last frame is the target anyway, so the extra assignment does no harm. I do not call `invalidate()` there, because the view is leaving the window and will be drawn again when it comes back. The comment above the block currently says the opposite of the new behaviour, so I will rewrite it.

I will not apply the same snap to the cancel at the top of `setProgress`. The comment on the animator's start value explains that an interrupting animation deliberately carries on from the drawn value. Snapping there would make the ring jump when one animation replaces another, so that path keeps its current behaviour. The new assignment to `mTargetProgress` comes after that cancel, so the new target replaces the old one regardless.

A test should check four things. `getProgress()` returns the requested value both immediately after an animated call and after a non-animated one. Out-of-range values come back as given. Detaching a view during a sweep from 40 to 80 leaves `mProgress` at 80, not at an intermediate value. An interrupted animation still starts from the drawn value rather than the previous target. Existing callers that only find the view and set its progress see no difference apart from the reattach case.

@@ -45,6 +45,11 @@
      * The progress drawn, in percent.
      */
     private float mProgress;
+    /**
+     * The progress last passed to setProgress, in percent and unclamped; mProgress reaches it
+     * when any running animation finishes.
+     */
+    private float mTargetProgress;
     @Nullable
     private ValueAnimator mAnimator;
 
@@ -97,6 +102,15 @@
     }
 
     /**
+     * Returns the progress in percent most recently passed to setProgress, exactly as given and
+     * without clamping, or 0 if it was never called. While an animation runs this is the value
+     * the ring is heading to, not the one it currently shows.
+     */
+    public float getProgress() {
+        return mTargetProgress;
+    }
+
+    /**
      * Sets the progress in percent, for example 75f for three quarters.
      *
      * @param animate Whether the ring sweeps from its current progress to the new one.
@@ -108,6 +122,8 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+        // Recorded for both paths, so getProgress reports the request even mid-animation.
+        mTargetProgress = percent;
         if (animate) {
             // Starts from the value currently drawn, so an animation that interrupts another
             // carries on from where the first one stopped.
@@ -128,11 +144,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops frame updates to a detached view; mProgress keeps the last animated value rather
-        // than the target.
+        // Stops frame updates to a detached view and moves mProgress straight to the target, so a
+        // view attached again shows the requested progress rather than a frame from part-way
+        // through the sweep.
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
+            mProgress = mTargetProgress;
         }
     }
 
